Callers can read back the stored booking only as a BookInfo, delivered through a callback. Screens that need the booked school itself, such as its school code or type, have to look it up again by code, and cannot do so easily. Offer a direct, synchronous way to get the stored booked center. The existing booking callback must keep behaving exactly as it does today.

Today the only way to read a stored booking is loadBookInfo. It reads the "ECschoolList" wrappers from the given PreferenceStore, takes the first wrapper's center list and hands only the first non-null center's BookInfo to a callback. Everything else on that center is thrown away, including its school code, which the helper uses elsewhere to tell online, Tele-sale and EC bookings apart. A caller that wants to know which school was booked has to rebuild that from outside. Several parts of the program already pass school codes into isOnlineCenter and compare them with "Tele-sale_SH", so getting the booked center directly would be useful to them.

I want to add a public method that takes the same PreferenceStore and returns the first non-null center of the first stored wrapper. It returns null when the list is missing or empty, or when every center in it is null. A plain return value fits this better than a second callback, because the read is already synchronous: loadBookInfo calls its callback inline before returning. I don't want the new method to repeat the "first wrapper, first non-null center" scan. So I move that scan into a private helper and have both loadBookInfo and the new method use it. That way the two can never disagree about which center counts as the booking.

The refactor must keep loadBookInfo's three outcomes as they are, and the documented contract depends on them. A null or empty list calls back with false and null. A first wrapper whose centers are all null triggers no callback at all. Otherwise the callback gets true and the center's BookInfo, which may itself be null. The helper returns null in the all-null case, and loadBookInfo only calls back when that result is non-null, so the silent case stays silent. The else branch for an empty list is left as it is. One more case: a wrapper whose getCenterList is null already throws inside the loop today, and it still throws inside the helper. I'm not changing that here, so the behaviour is the same.

Here is an example. Suppose the first stored wrapper holds [null, c1], and c1 has school code "Tele-sale_SH" and a BookInfo b. Today loadBookInfo reports (true, b), and there is no way to get c1. Afterwards loadBookInfo still reports (true, b), and the new method returns c1, so a caller can read "Tele-sale_SH" from it. If the first wrapper holds [null], loadBookInfo still gives no callback, and the new method returns null. If nothing is stored, the callback gets (false, null) and the new method returns null.

A test should store wrappers with these three shapes and check two things. First, that the new method's result matches the center whose BookInfo loadBookInfo reports. Second, that the all-null case still produces no callback. It is also worth checking that only the first wrapper is consulted, by storing a second wrapper with a different center. The stored format and the keys are unchanged, so saveBooking and updateBooking need nothing.

@@ -174,6 +174,16 @@
         return feedbacks != null ? gson.fromJson(feedbacks, ApptInfoFeedBack.class) : null;
     }
 
+    /**
+     * Returns the center whose BookInfo loadBookInfo would report, so callers can read the booked
+     * school itself. Gives null when nothing is stored or every center of the first wrapper is null.
+     */
+    public static Center loadBookedCenter(PreferenceStore cacheStore) {
+        List<CityCenterBean> bookedList = cacheStore.getList("ECschoolList",
+                CityCenterBean.class);
+        return bookedList != null && bookedList.size() > 0 ? firstBookedCenter(bookedList) : null;
+    }
+
     public static boolean isOnlineCenter(String schoolCode) {
         Center ec = findCenter(schoolCode);
         // Unknown codes give false, since findCenter returns null.
@@ -189,21 +199,24 @@
         List<CityCenterBean> bookedList = cacheStore.getList("ECschoolList",
                 CityCenterBean.class);
         if (bookedList != null && bookedList.size() > 0) {
-            List<Center> cList = ((CityCenterBean) bookedList.get(0)).getCenterList();
             // only the first non-null center is reported
-            for (Center c : cList) {
-                if (c == null) {
-                    continue;
-                }
-                Center.BookInfo b = c.getBookInfo();
-
-                if (callback != null) {
-                    callback.onResult(true, b);
-                }
-                return;
+            Center c = firstBookedCenter(bookedList);
+
+            if (c != null && callback != null) {
+                callback.onResult(true, c.getBookInfo());
             }
         } else if (callback != null) {
             callback.onResult(false, null);
         }
     }
+
+    private static Center firstBookedCenter(List<CityCenterBean> bookedList) {
+        List<Center> cList = ((CityCenterBean) bookedList.get(0)).getCenterList();
+        for (Center c : cList) {
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
